Let each gadget carry its own balance numbers. Today the stand-ins for a configured radius, duration or amplifier of zero or less are fixed at 3, 6 seconds and 2 for every gadget, and every thrown gadget leaves the hand at speed 4 with divergence 1. A gadget that should differ has to override whole methods. It should be possible to state these numbers, and the fallback damage, when a gadget is created, with impossible values refused at that point. Positive configured values must still win, and gadgets that state nothing must behave exactly as now.

The need comes from where the numbers live. The radius, duration and amplifier getters each read the configured value and, when it is not above zero, return a literal written in the method: 3, 6 and 2. The throw passes 4.0F and 1 straight into the launch call. None of these belongs to a particular gadget, yet they decide how each one feels.

Damage is the odd one out. Its fallback is a protected field that starts at 3f, so a subclass can assign another number and keep the rest of the logic. The other three have no such handle. To change a fallback radius, a subclass has to replace radius() entirely, and then it must repeat the rule that a positive configured value wins, or silently lose it. One smoke gadget in the program does override radius(), which suggests the need is real.

The throw is worse off, because speed and divergence sit in the middle of the use routine. A heavy, slow gadget or a perfectly straight one would have to replace the whole routine, including the animation, the spawn and whatever comes after the throw. That is far too much to copy for two numbers.

I want one small immutable value, a Tuning record, holding damage, radius, duration, amplifier, speed and divergence. A gadget receives it through a new three-argument constructor. The two-argument constructor stays and hands over Tuning.DEFAULT, which is 3, 3, 6, 2, 4 and 1, so existing constructions such as the batarang compile unchanged and get the numbers they get today.

The obvious alternative is to follow the damage field and add five more protected mutable fields. That works for subclasses, but a plain gadget built with new ThematicGadget(...) would still need an anonymous subclass to set them. The constructor also registers the gadget before any subclass code runs, so such fields would hold the wrong numbers during registration. Passing the record in lets me assign tuning and damage before registration starts.

Setters on the gadget would serve plain instances, but they would let balance numbers change halfway through play from anywhere. Six extra constructor parameters would be unreadable at the call site, since most of them are bare numbers. With the record, a caller starts from DEFAULT and names only what differs, for instance withRadius(5).withSpeed(2.5f).

The damage field has to survive. It is protected, so a subclass may probably assign it or read it, and calculateDamage has to keep honouring such an assignment. I therefore drop only its initializer and fill it from the tuning in the constructor. A subclass that assigns it after the super call still wins, just as it does over the 3f today, and the comment on the field should say so.

The rule that a positive configured value wins is then needed four times, each time with a different stand-in. I put it in one private helper, configuredOr, which keeps the strict greater-than-zero comparison, so a configured zero still counts as unset. In calculateDamage this also lets me work out the base once and use it on both paths: scaled by the UTILITY attack for a player, plain for any other attacker.

Take a gadget whose configured radius is 0. Under the present lines radius() returns 3.0 whatever the gadget is. With a tuning radius of 5 it returns 5.0, and with the default tuning it is still 3.0. If the configured radius is 4.7, both the present and the new code return 4.0, because the cut to a whole number stays. I apply the same cut to the stand-in, so a tuning radius of 5.9 reads as 5.0 and the method never mixes whole and fractional results.

Duration works the same way but in seconds. A configured 0 gives 6 * 20, or 120 ticks, today; a tuning of 2.5 seconds would give 50 ticks, and a configured 4 gives 80 ticks either way. Some gadgets cast duration() and amplifier() to int when they build status effects, so a fractional amplifier in a tuning would be cut there. That already holds for fractional configured values, so I leave the type as double.

Zero deserves some thought in the tuning itself. In the configuration it means unset, so an amplifier of 0, the weakest level of a status effect, currently turns into 2 and cannot be had through this getter. In a tuning there is nothing further to fall back to, so zero can mean zero: no damage, the weakest amplifier, or no divergence. Speed is the exception, because a thrown projectile launched at speed 0 gets no push of its own from the throw. I refuse negative values everywhere and require speed above zero, written so that NaN fails too. The exception comes while the gadget is being declared, where the mistake is easy to find.

I am not giving cooldown a stand-in. A cooldown of zero is a sensible thing to configure on purpose, and treating it as unset would alter gadgets that rely on it. Speed and divergence, for their part, come from the tuning alone; a USE gadget may carry them, but nothing reads them there. The record's comment should state that, so nobody expects them to matter.

One thing still has to be checked: what getDefaultsWithFallback supplies for an id with no entry of its own. If it hands back positive numbers, those win over the tuning, and the gadget's own radius or duration only shows once the configured value is zero or less. That matches the present precedence and is what I want to keep, but whoever balances a gadget should know it.

Tests should first pin the defaults: a two-argument gadget with zeroed configuration gives radius 3.0, duration 120.0, amplifier 2.0 and base damage 3, and a throw leaves at speed 4 with divergence 1. Next comes a custom tuning with zeroed and then positive configuration, to fix the precedence, including a tuning amplifier of 0 coming back as 0. A subclass that assigns damage in its constructor should still override the tuning. Finally, negative numbers, NaN and a speed of zero should each throw IllegalArgumentException, while zero for the remaining values is accepted.

@@ -5,7 +5,9 @@
  * entity type and this gadget; the item is also added to ItemRegistry.equips. Tuning values come
  * from ProjectileDefaultsManager by throwableID. The options field keeps the copy read at
  * construction, while the damage, cooldown, radius, duration, amplifier and disabled getters fetch
- * the values again on every call.
+ * the values again on every call. Where the configured damage, radius, duration or amplifier is
+ * zero or negative, the gadget's own Tuning stands in. Tuning also sets the speed and divergence
+ * of a thrown projectile.
  */
 package bond.thematic.api.registries.armors.gadget;
 
@@ -38,18 +40,33 @@
 public class ThematicGadget {
     private final String throwableID;
     private final Type type;
+    private final Tuning tuning;
     private final class_1299<ThrowableEntity> entityType;
     private final ThematicGadgetItem item;
     public Random random = new Random();
     /**
-     * Fallback damage, used whenever the configured damage is zero or negative.
-     */
-    protected float damage = 3f;
+     * Fallback damage, used whenever the configured damage is zero or negative. It starts as the
+     * tuning's damage; a subclass may assign another value afterwards.
+     */
+    protected float damage;
     protected ProjectileOptions options;
 
+    /**
+     * Creates a gadget that uses {@link Tuning#DEFAULT}.
+     */
     public ThematicGadget(String throwableID, Type type) {
+        this(throwableID, type, Tuning.DEFAULT);
+    }
+
+    /**
+     * Creates a gadget with its own fallback values and throw behaviour.
+     */
+    public ThematicGadget(String throwableID, Type type, Tuning tuning) {
         this.throwableID = throwableID;
         this.type = type;
+        // Set before the registration below, which already hands this gadget out.
+        this.tuning = tuning;
+        this.damage = tuning.damage();
         this.options = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
         this.entityType = EntityRegistry.registerGadget(this);
 
@@ -83,9 +100,9 @@
             String anim = Thematic.random.nextBoolean() ? "gadget_throw" : "gadget_throw2";
             AnimationManager.triggerAnimation(player, anim, builder -> builder.speed(1f));
             ThrowableEntity thrown = item.createThrowable(player.method_37908(), itemStack, player);
-            // Aims the projectile along the player's pitch and yaw with speed 4 and divergence 1,
-            // then starts it 0.1 blocks below eye height.
-            thrown.method_24919(player, player.method_36455(), player.method_36454(), 0f, 4.0F, 1);
+            // Aims the projectile along the player's pitch and yaw with the tuning's speed and
+            // divergence, then starts it 0.1 blocks below eye height.
+            thrown.method_24919(player, player.method_36455(), player.method_36454(), 0f, tuning.speed(), tuning.divergence());
             thrown.method_5814(player.method_23317(), player.method_23320() -0.1d, player.method_23321());
             thrown.method_7432(player);
             player.method_37908().method_8649(thrown);
@@ -133,17 +150,17 @@
     }
 
     /**
-     * A positive configured damage wins over the field's 3. A player attacker scales the base by
-     * their UTILITY attack, so base 3 with a multiplier of 1.5 gives 4.5. Other attackers get the
-     * base unscaled.
+     * A positive configured damage wins over the damage field. A player attacker scales the base
+     * by their UTILITY attack, so base 3 with a multiplier of 1.5 gives 4.5. Other attackers get
+     * the base unscaled.
      */
     protected float calculateDamage(class_1297 attacker) {
         ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
+        double baseDamage = configuredOr(currentOptions.damage(), this.damage);
         if (attacker instanceof class_1657 player) {
-            double baseDamage = currentOptions.damage() > 0 ? currentOptions.damage() : this.damage;
             return (float) (baseDamage * ThematicHelper.getAttack(player, ThematicArmor.FIGHTING_TYPE.UTILITY));
         }
-        return (float) (currentOptions.damage() > 0 ? currentOptions.damage() : this.damage);
+        return (float) baseDamage;
     }
 
     public double cooldown(class_1657 player) {
@@ -154,20 +171,28 @@
 
     public double radius() {
         ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
-        // A positive radius is cut to a whole number, so 4.7 becomes 4.0; zero or less gives 3.
-        return currentOptions.radius() > 0 ? (int) currentOptions.radius() : 3;
+        // The radius is cut to a whole number, so 4.7 becomes 4.0; a configured zero or less gives
+        // the tuning's radius, cut in the same way.
+        return (int) configuredOr(currentOptions.radius(), tuning.radius());
     }
 
     public double duration() {
         ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
-        // Zero or less falls back to 6 seconds, which makes the default 120 ticks.
-        double duration = currentOptions.duration() > 0 ? currentOptions.duration() : 6;
+        // Zero or less falls back to the tuning's seconds; the default 6 makes 120 ticks.
+        double duration = configuredOr(currentOptions.duration(), tuning.duration());
         return duration * 20; // Convert seconds to ticks
     }
 
     public double amplifier() {
         ProjectileOptions currentOptions = ProjectileDefaultsManager.getInstance().getDefaultsWithFallback(throwableID);
-        return currentOptions.amplifier() > 0 ? currentOptions.amplifier() : 2;
+        return configuredOr(currentOptions.amplifier(), tuning.amplifier());
+    }
+
+    /**
+     * A configured value counts only when it is positive; zero or less means it is not set.
+     */
+    private static double configuredOr(double configured, double fallback) {
+        return configured > 0 ? configured : fallback;
     }
 
     public boolean isDisabled() {
@@ -177,6 +202,57 @@
 
     public ProjectileOptions getOptions() {
         return options;
+    }
+
+    /**
+     * The numbers a gadget brings along itself. Damage, radius, duration and amplifier stand in for
+     * configured values of zero or less. Speed and divergence apply to every throw of a THROW
+     * gadget and have no effect on a USE gadget. Start from {@link #DEFAULT} and change only what
+     * differs, for example {@code Tuning.DEFAULT.withRadius(5).withSpeed(2.5f)}.
+     *
+     * @param damage     base damage, before any UTILITY attack scaling
+     * @param radius     radius, cut to a whole number when the gadget reads it
+     * @param duration   duration in seconds
+     * @param amplifier  amplifier, where 0 is the weakest level
+     * @param speed      launch speed of the projectile
+     * @param divergence random deviation from the aim, 0 for none
+     */
+    public record Tuning(float damage, double radius, double duration, double amplifier, float speed, float divergence) {
+        public static final Tuning DEFAULT = new Tuning(3f, 3, 6, 2, 4.0F, 1f);
+
+        public Tuning {
+            // Zero is a real choice here, except for speed. The negated form also refuses NaN.
+            if (!(damage >= 0 && radius >= 0 && duration >= 0 && amplifier >= 0 && divergence >= 0)) {
+                throw new IllegalArgumentException("Gadget tuning values must not be negative");
+            }
+            if (!(speed > 0)) {
+                throw new IllegalArgumentException("Gadget throw speed must be positive");
+            }
+        }
+
+        public Tuning withDamage(float damage) {
+            return new Tuning(damage, radius, duration, amplifier, speed, divergence);
+        }
+
+        public Tuning withRadius(double radius) {
+            return new Tuning(damage, radius, duration, amplifier, speed, divergence);
+        }
+
+        public Tuning withDuration(double duration) {
+            return new Tuning(damage, radius, duration, amplifier, speed, divergence);
+        }
+
+        public Tuning withAmplifier(double amplifier) {
+            return new Tuning(damage, radius, duration, amplifier, speed, divergence);
+        }
+
+        public Tuning withSpeed(float speed) {
+            return new Tuning(damage, radius, duration, amplifier, speed, divergence);
+        }
+
+        public Tuning withDivergence(float divergence) {
+            return new Tuning(damage, radius, duration, amplifier, speed, divergence);
+        }
     }
 
     public enum Type {
